Files picked from a removable SD card or USB drive through the system document picker can't be resolved to a path today. Only Uris on the primary external storage volume work. Any other volume falls through to null, even when the card is mounted and readable.

Removable volumes should resolve to their real path on the device, and a missing mount should still give null. A document id that names just the root of a volume, such as "primary:", currently throws an array index exception. It should resolve to that volume's root directory instead.

In the external-storage branch of getPathFromUri, the document id is split on ":". Only the "primary" prefix is accepted, and the path is built as the external storage directory, then "/", then split[1]. Every other prefix skips the if and reaches the final return null. On this provider those other prefixes are the ids of removable volumes, such as an SD card id like "1234-5678". So a user who picks a photo from a card gets null even though the file exists on disk. The comment on the final return null states this limitation openly.

There is a second gap in the same lines. The existing comment says an id with no colon has no split[1], but the code reads split[1] anyway. An id like "primary:" also has no split[1], because String.split drops trailing empty strings. Both cases throw ArrayIndexOutOfBoundsException when the volume is "primary", instead of resolving to the root of the volume. Supporting volume roots belongs to the same feature, because the card root is exactly what a tree or folder pick hands back.

Removable volumes are mounted under /storage, with their volume id as the directory name. Using that is the simplest approach that only needs classes the file already has or java.io.File. Asking StorageManager for volume paths would need newer APIs and reflection on older ones, and the file claims to work on pre-KitKat environments, so I stay with the filesystem layout. To avoid handing back paths that do not exist, I only accept the /storage directory when it is really a directory. Otherwise the method still returns null. I keep the primary case exactly as before, using Environment.getExternalStorageDirectory().

I put the volume-to-root mapping in a small private helper next to the authority checks. That keeps the external-storage branch short and gives one place that decides what a volume id means. The helper handles "primary" case-insensitively, as equalsIgnoreCase did before. It returns null for an empty volume id, because new File("/storage", "") would be the /storage directory itself and would wrongly accept ids like ":foo". The branch then joins the root and the relative part. If the relative part is empty, it returns the root on its own, without a trailing slash.

I deliberately keep docId.split(":") and its split[0]/split[1] use, instead of switching to indexOf or a limited split. An id whose path contains a colon is still cut at the second colon, as today. Changing that is a separate behavior question and not part of this feature.

Here are examples with the present lines and the new lines. For "primary:Download/a.txt", both return the external storage directory followed by "/Download/a.txt", so nothing changes there. For "1234-5678:DCIM/a.jpg", the present lines return null. The new lines return "/storage/1234-5678/DCIM/a.jpg" when that directory exists, and null when it does not. For "primary:", the present lines throw ArrayIndexOutOfBoundsException, and the new lines return the external storage directory path. "1234-5678" with no colon now gives "/storage/1234-5678" if it is mounted.

The change touches several comments. The comment above the split now describes volumes and root ids instead of warning about a missing split[1]. The comment on the final return null no longer lists non-primary volumes in general, only volumes that cannot be found. The header summary gets one sentence about volumes. The helper needs a java.io.File import. No public signature changes, and the downloads, media, content and file branches stay as they are.

A test should pin down several cases. Primary paths must be byte-for-byte unchanged. A removable volume id must map to /storage/<id>/<path> when the directory exists and to null when it does not. "primary:" and a bare volume id must give the volume root without throwing. An id with an empty volume part, such as ":x", must give null. The test should also keep one case for a path containing a second colon, to document that the existing truncation is unchanged.

@@ -3,7 +3,8 @@
  * otherwise. On KitKat and later, document Uris from the external-storage, downloads and media
  * providers are each decoded from their document id. Other content Uris are queried for the
  * MediaStore DATA column, and file Uris give their own path. getDataColumn runs the query, and the
- * three is...Document checks tell the providers apart by authority.
+ * three is...Document checks tell the providers apart by authority. External-storage documents
+ * resolve on the primary volume and on removable volumes mounted under /storage.
  */
 package com.cw.platform.core.util;
 
@@ -16,6 +17,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Uri 获取文件绝对路径工具类
  *
@@ -33,17 +36,19 @@
 
                 final String docId = DocumentsContract.getDocumentId(uri);
 
-                // The id has the form type:path, so "primary:Download/a.txt" splits into "primary"
-                // and "Download/a.txt". An id with no colon has no split[1].
+                // The id has the form volume:path, so "primary:Download/a.txt" splits into "primary"
+                // and "Download/a.txt", and "1234-5678:DCIM/a.jpg" names a removable volume. An id
+                // with no colon, or nothing after it, refers to the root of the volume.
                 final String[] split = docId.split(":");
 
                 final String type = split[0];
-
-                // Only the primary volume is handled; any other volume goes on to the final return
-                // null.
-                if ("primary".equalsIgnoreCase(type)) {
-                    // 主存储
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                final String relativePath = split.length > 1 ? split[1] : "";
+
+                // 主存储或可移动存储卷; a volume whose root cannot be found goes on to the final
+                // return null.
+                final String root = getVolumeRoot(type);
+                if (root != null) {
+                    return relativePath.length() == 0 ? root : root + "/" + relativePath;
                 }
 
             } else if (isDownloadsDocument(uri)) {// DownloadsProvider
@@ -110,8 +115,8 @@
             return uri.getPath();
         }
 
-        // Reached for other schemes, document Uris from other providers, and non-primary external
-        // volumes.
+        // Reached for other schemes, document Uris from other providers, and external volumes whose
+        // root cannot be found.
         return null;
     }
 
@@ -145,6 +150,26 @@
     }
 
     /**
+     * 拿到外部存储卷的根目录.
+     *
+     * @param volume 文档 id 中冒号前的部分，"primary" 表示主存储，其他为可移动存储卷的 id
+     * @return 根目录路径，找不到时为null
+     */
+    private static String getVolumeRoot(String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            // 主存储
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        if (volume.length() == 0) {
+            return null;
+        }
+        // Removable volumes are mounted under /storage by their volume id; a volume that is not
+        // mounted there is not resolved.
+        final File root = new File("/storage", volume);
+        return root.isDirectory() ? root.getPath() : null;
+    }
+
+    /**
      * 判断是否为外部存储文档.
      *
      * @param uri
